Parsing a software-update result into an object that already holds data gives an inconsistent picture. The update flag is always overwritten, but a previously parsed update_info survives when the new response has none, so the object can pair a fresh flag with stale update details. If the nested update_info fails to parse, the object is left half-updated: the new flag plus a partly filled info. An empty update_info node list in XML also crashes instead of counting as absent. Each parse should either reflect exactly one response or leave the object as it was.

Today both parse methods write into the fields as they go. In fromResponseJson, update_flag is assigned first from JsonUtils.getInteger. Then, only if a nested update_info object is found, update_info is replaced by a new UpdateInfo, which is then filled in place. The XML path follows the same pattern: it assigns the flag through ParseUtils.toInteger on the element text, then replaces update_info only when XmlUtils.getNodes returns something, and indexes element zero of that array.

This causes three separate problems, all with the same root cause: the fields are written one by one rather than as a single outcome. First, because update_info is only replaced when present, reparsing a reused object keeps the old update details next to a new flag. The header comment and the comment inside fromResponseJson describe this asymmetry openly, but for a bean whose whole job is to report "is there an update, and what is it", pairing a current flag with a previous response's details is misleading. Second, the nested parse is declared to throw JSONException, so a failure inside UpdateInfo.fromResponseJson leaves update_flag already overwritten and update_info pointing at a fresh, partly filled object. Third, in XML, if getNodes ever returns an empty array rather than null, indexing element zero throws ArrayIndexOutOfBoundsException after the flag has already been changed.

Here is a concrete JSON case. An object was first parsed from a response carrying update_flag 1 and an update_info block. It is then reparsed from a response that carries only update_flag 1. Today the result is flag 1 with the old UpdateInfo still attached. After the change the result is flag 1 with update_info null, which matches the second response. In a second case, the nested update_info is malformed, so UpdateInfo throws while it is being filled. Today the object ends with the new flag and a half-populated UpdateInfo. After the change both fields keep their previous values and the exception propagates as before.

The approach I want is to parse into locals and commit once. Each method reads the flag into a local Integer and builds the UpdateInfo into a local variable that starts as null. When parsing is complete, it hands both to one small private method that assigns both fields together. That single assignment point is what makes the outcome all-or-nothing. An exception anywhere earlier never reaches it, and an absent update_info naturally becomes null instead of leaving the old value in place.

I considered an alternative: clearing both fields at the start of each parse, a reset-then-fill approach. It fixes the staleness, but it makes the failure case worse, because a failed parse would wipe good data and still leave partial data behind. Another option is to wrap the nested parse in a try/catch and roll back, but that adds exception handling the class has never had, and it would risk swallowing errors callers currently see. Committing at the end avoids both problems and keeps the exception behaviour identical.

For the XML path, I will treat an empty node array the same as a null one by also checking the array's length before indexing. XmlUtils.getNodes probably returns null when nothing matches, since the parent bean indexes its own result the same way. Still, checking the length costs nothing and turns a crash into "no update_info". This sits inside the same rewrite because the crash happens mid-parse and is exactly the kind of half-applied state the change is meant to remove. The comment about the flag being converted with ParseUtils.toInteger, while the JSON path reads the integer directly, remains true and stays as it is.

Callers are not affected in what they observe. The parent response bean creates a new SoftwareCont and immediately calls fromResponseJson or fromResponseXml on it. For a fresh object, update_info absent in the response still yields null, as it did from the field default, and a present update_info is still parsed the same way. The getters, setters, serialVersionUID, field names and both request writers are unchanged, so the serialized request form and Java serialization stay the same. The new helper is private, so no public surface changes.

The comments need updating, because two of them become false. The file header currently says parsing replaces update_info only when a nested update_info is found. It should now say that each parse replaces both fields together and clears update_info when it is absent. The inline comment in fromResponseJson that contrasts the unconditional flag assignment with update_info goes away, replaced by a note on why values are held in locals. I also want a short line in the class Javadoc stating the reparse guarantee, since that is what a maintainer reusing the object needs to know.

A few edge cases matter here. A response with no update_flag still yields whatever the lookup returns, most likely null, and that value is committed just as before. A response whose update_info is present but empty still produces an UpdateInfo object, as today. The XML method declares no checked exceptions, but a runtime failure inside UpdateInfo.fromResponseXml now also leaves the object untouched.

Tests should pin down the following. Reparsing a populated object from JSON without update_info yields null update_info together with the new flag, and the same holds for XML. A JSON update_info that makes the nested parse throw leaves both the previous flag and the previous info in place, with the JSONException still raised. An XML input that yields an empty update_info node array parses without error and gives null update_info. Finally, a plain single parse of a fresh object gives exactly the same flag and info as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a software-update result, a numeric update_flag plus an optional nested UpdateInfo, and
  * converts it in both directions. It is parsed from a JSON object or an XML node, and written back
- * as a JSON or XML field fragment through RequestFieldWriter. Parsing always assigns update_flag,
- * even when the value is null, but replaces update_info only when a nested update_info is found.
+ * as a JSON or XML field fragment through RequestFieldWriter. Each parse reads update_flag and the
+ * optional nested update_info first and then stores both together: update_flag is stored even when
+ * its value is null, and update_info becomes null when the response carries none. If parsing fails
+ * part-way, neither field is changed.
  */
 package com.telveren.ecar.http.bean;
 
@@ -22,6 +24,9 @@
 
 /**
  * 软件版本更新信息
+ * <p>
+ * Reparsing a reused instance reflects only the latest response: the flag and the update details
+ * always come from the same response, never a mix of an old and a new one.
  */
 public class SoftwareCont implements RequestSerializable, ResponseParsable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,26 +35,31 @@
 
 	@Override
 	public void fromResponseJson(JSONObject jsonObject) throws JSONException {
-		// Unlike update_info, this field is assigned unconditionally, so reparsing into a reused
-		// object overwrites the flag with whatever the lookup returns.
-		this.update_flag = JsonUtils.getInteger(jsonObject, "update_flag");
-        JSONObject jsonUpdateInfo = JsonUtils.getJsonObject(jsonObject, "update_info");
-        if (jsonUpdateInfo != null) {
-        	update_info = new UpdateInfo();
-        	update_info.fromResponseJson(jsonUpdateInfo);
-        }
+		// The flag and the nested info are read into locals and only stored once both have been
+		// parsed, so a JSONException from the nested parse leaves this object as it was.
+		Integer flag = JsonUtils.getInteger(jsonObject, "update_flag");
+		UpdateInfo info = null;
+		JSONObject jsonUpdateInfo = JsonUtils.getJsonObject(jsonObject, "update_info");
+		if (jsonUpdateInfo != null) {
+			info = new UpdateInfo();
+			info.fromResponseJson(jsonUpdateInfo);
+		}
+		applyParsed(flag, info);
 	}
 
 	@Override
 	public void fromResponseXml(Node node) {
 		// XML gives element text, so the flag is converted with ParseUtils.toInteger, while the
 		// JSON path reads the integer directly.
-		this.update_flag = ParseUtils.toInteger(XmlUtils.getNodeText(node, "update_flag"));
+		Integer flag = ParseUtils.toInteger(XmlUtils.getNodeText(node, "update_flag"));
+		UpdateInfo info = null;
 		Node[] nodeUpdateInfo = XmlUtils.getNodes(node, "update_info");
-		if (null != nodeUpdateInfo) {
-			update_info = new UpdateInfo();
-			update_info.fromResponseXml(nodeUpdateInfo[0]);
+		// An empty node list is treated the same as a missing one.
+		if (null != nodeUpdateInfo && nodeUpdateInfo.length > 0) {
+			info = new UpdateInfo();
+			info.fromResponseXml(nodeUpdateInfo[0]);
 		}
+		applyParsed(flag, info);
 	}
 
 	public Integer getUpdate_flag() {
@@ -86,4 +96,14 @@
         return buffer.toString();
 	}
 
+	/**
+	 * Stores the outcome of one complete parse. Both fields are replaced together, so a response
+	 * without update_info clears whatever an earlier response left behind instead of pairing it
+	 * with the new flag.
+	 */
+	private void applyParsed(Integer flag, UpdateInfo info) {
+		this.update_flag = flag;
+		this.update_info = info;
+	}
+
 }
